The single-choice list keeps its selection rules in too many places. The bare -1 for "nothing chosen" is repeated across the class. The toggle rule, which clears, moves, redraws and reports, lives inside an anonymous click handler. A fresh handler is built every time a row is bound. The check for whether a row is the selected one is written out twice. The goal is for the selection rules to be stated once and read in one place, so they are easier to follow and change. Behaviour must stay exactly the same for users and for the form screen that drives this list.

Today the adapter tracks the choice in selectedIndex, and -1 means that nothing is chosen. That value is written as a bare literal in three places: the constructor sets it, selectByValue compares against it, and the click handler assigns it when a tap deselects. The field's doc comment and the comment above the handler also say -1. Nothing names the value, so a reader has to work out each time that these are the same sentinel. The sentinel also has to agree with what indexOf returns for a missing value, and the code never says so.

The second weakness is where the toggle logic lives. Each call to bind builds a new View.OnClickListener that captures the bound position. Its onClick then carries the whole rule: clear the selection if the tapped row is the selected one, otherwise remember the old index, move the selection and redraw the old row, then always redraw the tapped row and report the position to the listener. That is adapter state being changed from a closure inside the holder. Every bind, including each rebind during scrolling, allocates a new listener just to capture one int.

The test "position == selectedIndex" also appears twice, once to choose the check mark's visibility and once to decide whether a tap deselects. If the notion of "this row is the selected one" ever changes, both copies have to change together. The range check in validate, selectedIndex >= 0 and selectedIndex < items.length, is the third way of asking about the selection, and it only makes sense next to the other two.

I want a named constant NO_SELECTION with the value -1, and three private members on the adapter. hasValidSelection holds the range check from validate. isSelected(position) holds the equality test. toggleSelection(position) holds the exact body of today's onClick, with the long comment about the tap rules moved onto it. The holder gets a boundPosition field that bind fills in. It also gets a single click listener, set up once in its constructor, that calls toggleSelection(boundPosition). bind then only stores the position, sets the text and sets the check mark's visibility through isSelected.

The code suggests another option: drop the stored position and ask the holder for its adapter position when clicked. I am not taking it. That position can be unavailable while a layout is pending, which would need a new guard, and it can differ from the position the row was last bound with. Today's handler uses exactly the bound position, and a field written in bind keeps that meaning. Each holder is bound before it is shown, so by the time a tap can happen boundPosition holds the same value the old closure would have captured.

The constant keeps the value -1, so getFirstInputPosition still returns -1 when nothing is chosen. The form screen, which probably reads that value, sees no difference. selectByValue still assigns the raw result of Arrays.asList(items).indexOf(value). A value not in items yields -1, which is NO_SELECTION, so the "leaves -1" sentence in its doc comment stays true. Only its guard changes, from != -1 to != NO_SELECTION. I keep the constant private because nothing outside the class should depend on it.

validate keeps the same condition and the same results. The comment above it now names hasValidSelection and keeps the reasoning: it returns false for NO_SELECTION and for an index beyond a shorter array set later. I do not add a null check on items in hasValidSelection. Today validate reads items only when selectedIndex is not negative, the class header says setItems must come first, and the form screen does call setItems right after creating the adapter. Quietly changing that contract is not part of this cleanup.

toggleSelection keeps today's order of effects exactly: the state change, the notification of the old row, the notification of the tapped row, and the listener call last. It also keeps calling notifyItemChanged(oldIndex) when oldIndex is NO_SELECTION. That is what the current code does on a first tap, and changing it belongs to a different task. The listener is still called even when the tap deselects, which the moved comment continues to say.

Take items {"A","B"} with "B" selected, so selectedIndex is 1. Under the current lines, a tap on row 0 sets oldIndex to 1 and selectedIndex to 0, notifies row 1 and then row 0, and reports 0. validate now returns "A". Under the new lines, the listener set in the holder's constructor calls toggleSelection(0). Since boundPosition is 0 for that row, it does the same: isSelected(0) is false, oldIndex is 1, selectedIndex becomes 0, rows 1 and 0 are notified, 0 is reported, and validate gives "A".

Now tap row 0 again. Before and after, the equality test is true, selectedIndex becomes -1 (now written as NO_SELECTION), row 0 is notified, the listener gets 0, and validate returns "" because hasValidSelection fails on a negative index. When row 0 is rebound, isSelected(0) is false and the check mark is set to GONE, the same result as the old inline comparison.

Nothing outside the class needs to change. setItems, setOnItemClickListener, selectByValue, validate and getFirstInputPosition keep their signatures and return values. SimpleRowHolder keeps its public bind(String, int). The holder's constructor comment about colours set once stays accurate, and the new listener there gets a short comment saying it is attached once and reads the last bound position. The anonymous class inside the inner holder can call the adapter's private toggleSelection directly, so no visibility changes are needed.

A test should pin down the toggle sequence on a two-item list. Select 1 through selectByValue, tap row 0, and expect selectedIndex 0, validate "A" and a single report of 0. Tap row 0 again and expect getFirstInputPosition -1, validate "" and another report of 0. It should also check that a rebound holder whose row is reused for a different position reports that new position when tapped, since that is the one behaviour the stored boundPosition has to preserve.

@@ -23,22 +23,27 @@
 
 public class SimpleListAdapter extends BaseFormAdapter {
 
+	/**
+	 * Value of selectedIndex when nothing is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	
 	private String[]		items;
 	/**
-	 * Index into items, or -1 for no selection.
+	 * Index into items, or NO_SELECTION.
 	 */
 	private int				selectedIndex;
 	private PositionListener listener;
 	
 	public SimpleListAdapter(){
-		selectedIndex = -1;
+		selectedIndex = NO_SELECTION;
 	}
 	
 	@Override
 	public String validate() {
 		
-		// The range check returns "" for -1 and for an index beyond a shorter array set later.
-		if ((selectedIndex >= 0) && (selectedIndex < items.length))
+		// hasValidSelection is false for NO_SELECTION and for an index beyond a shorter array set later.
+		if (hasValidSelection())
 			return items[selectedIndex];
 		else
 			return "";
@@ -58,7 +63,7 @@
 		
 		if (value.equals("")) return this;
 		
-		if (selectedIndex != -1) return this;
+		if (selectedIndex != NO_SELECTION) return this;
 
 		selectedIndex = Arrays.asList(items).indexOf(value);
 		
@@ -80,6 +85,37 @@
 		// Null items give an empty list rather than an error.
 		return (items == null ? 0 : items.length);
 	}
+	
+	/**
+	 * True when selectedIndex points at an entry of items.
+	 */
+	private boolean hasValidSelection(){
+		return (selectedIndex >= 0) && (selectedIndex < items.length);
+	}
+	
+	private boolean isSelected(int position){
+		return position == selectedIndex;
+	}
+	
+	/**
+	 * Tapping the selected row clears the selection to NO_SELECTION. Tapping another row moves the
+	 * selection and redraws the old row so its check disappears. The tapped row is always
+	 * redrawn, and the listener gets its position even when the tap deselects.
+	 */
+	private void toggleSelection(int position){
+		
+		if (isSelected(position)){
+			selectedIndex = NO_SELECTION;
+			
+		}else{
+			int oldIndex = selectedIndex;
+			selectedIndex = position;
+			notifyItemChanged(oldIndex);
+		}
+		
+		notifyItemChanged(position);
+		listener.onPositionChanged(position);
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,6 +132,7 @@
 		TextView titleView;
 		ImageView checkView;
 		LinearLayout rowLayout;
+		int boundPosition;
 		
 		/**
 		 * Row colours are set once, when the row is created, from the base adapter's getters; a
@@ -114,33 +151,21 @@
 				CrashLogger.logWarning("SP_SimpleListAdapter", ex.toString());
 			}
 			
+			// Attached once per row; it acts on the position the row was last bound with.
+			rowLayout.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					toggleSelection(boundPosition);
+				}
+			});
+			
 		}
 		
 		public void bind(String item, int position){
 			
+			boundPosition = position;
 			titleView.setText(item);
-			checkView.setVisibility((position == selectedIndex)? View.VISIBLE : View.GONE);
-			
-			// Tapping the selected row clears the selection to -1. Tapping another row moves the
-			// selection and redraws the old row so its check disappears. The tapped row is always
-			// redrawn, and the listener gets its position even when the tap deselects.
-			rowLayout.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					
-					if (position == selectedIndex){
-						selectedIndex = -1;
-						
-					}else{
-						int oldIndex = selectedIndex;
-						selectedIndex = position;
-						notifyItemChanged(oldIndex);
-					}
-					
-					notifyItemChanged(position);
-					listener.onPositionChanged(position);
-				}
-			});
+			checkView.setVisibility(isSelected(position)? View.VISIBLE : View.GONE);
 		}
 	}
 }
